A FieldDescriptor can list an element's name by index and its alternate names as a map, but it cannot say which element a name from JSON input means. Every reader has to combine own names, alternate names and the config itself. Please let a descriptor answer that directly, giving -1 for an unknown name and respecting the setting for alternative names.

Enum input often differs from the declared constant only in case, so also add a format setting, off by default, that accepts this for enums. A name that then fits two constants must be rejected with NameConflictException. The setting may appear wherever the config is printed.

The descriptor answers questions mostly in one direction. Given an index, it returns an element's name and annotations, and alternateNames returns a map from extra names to indexes. A JSON reader starts from the other end: it holds a string and needs an index. Today it has to scan the own names, decide whether alternate names apply, fetch the map and agree on what "not found" looks like. That rule belongs next to the names themselves, so I want the descriptor to own it.

The step that is easiest to get wrong is the setting. NamingChecks.verify throws IllegalStateException when useAlternativeNames is false, and LambdaTask calls that check, so a caller who simply asks for the map under such a config gets an exception. That is reasonable for someone who explicitly wants the map. It is wrong for someone who only wants to resolve a name, because with alternative names off the right answer is still the own name or nothing. The new elementIndex therefore asks for the map only when the config uses it, and otherwise works with an empty one.

The order of matching matters. I look at own names first, then at alternate names, both exactly. An element's own name is its primary identity, so it should win if another element happens to list the same string as an alternate. This also means that a plain own name never needs the alternates map, which is probably built again on each call. The result for an unknown name is -1 rather than an exception, because an unknown key is an ordinary event for a reader, which may want to skip it or report it in its own way.

For case I add ignoreEnumCase to FormatConfig as a second parameter with the default false. Calls such as FormatConfig() and FormatConfig(useAlternativeNames = false) keep compiling and keep their meaning. I limit the setting to FieldKind.ENUM because there the string is the value itself, and values are often written in a different case from the constant. In a class, properties that differ only in case are separate keys, and folding them could silently put data in the wrong place. The loose comparison runs only after both exact lookups fail, so turning the setting on never changes an answer that was already exact.

Take an enum with the elements RED and ROSE and no alternate names. At present alternateNames gives an empty map for it, and the caller has to scan for "red" alone. With elementIndex, "RED" gives 0 under any config, "red" gives -1 under FormatConfig(), and "red" gives 0 under FormatConfig(ignoreEnumCase = true). For a class where "title" is an alternate of element 0, "title" gives 0 by default and -1 when useAlternativeNames is false, where asking for the map would throw IllegalStateException.

Ignoring case can create an ambiguity that exact matching does not have. If an enum declares Red and RED, then "RED" still resolves to 1 through the exact pass, but "red" fits both. Picking the first would hide the problem, so I throw the existing NameConflictException, and the message ends with the two names, Red, RED. The check sits in NamingChecks beside verify, since it is the same sort of guard. The candidates are made distinct by index first: if one element matches by both its own name and an alternate, that is still one element and no conflict.

I considered folding case inside alternateNames, by having it return lower-cased keys as well. That would change a map that callers already compare as a whole, and it would report a conflict for an enum with Red and RED even when the input is exact. Resolving per name leaves that map alone and raises the error only for input that is really ambiguous. The comparison uses equals with ignoreCase, which does not depend on the default locale.

Two effects are worth knowing. FormatConfig is a data class, so its printed form gains the new property, and so does the message in verify, which includes the config. Also, when two elements claim the same alternate name, elementIndex passes on the exception from alternateNames, but only once the own names have failed to match. The comment on NameConflictException has to cover the new cause as well.

Tests should pin down own names, alternate names with the setting on and off, and -1 for an unknown name. For case they should cover an enum with the setting on and off, a class that stays case-sensitive with it on, and the Red and RED pair for both "RED" and "red". One more case should have an own name and an alternate of the same element both fit the input, and expect that element's index.

@@ -1,7 +1,8 @@
 /*
  * Gives the kind of a serialized class or enum, and its element names and annotations by index. Of
  * backs these answers with a list of name and annotation pairs. alternateNames returns a map from
- * extra names to element indexes. NamingChecks guards that alternate names are in use, and
+ * extra names to element indexes, and elementIndex turns a name from the input into an index.
+ * NamingChecks guards that alternate names are in use and that a name fits one element only, and
  * MapLookup.require tells an absent key apart from a key mapped to null.
  */
 package unnamed
@@ -23,6 +24,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun alternateNames(config: FormatConfig): Map<String, Int> = LambdaTask(8, this, config).invoke() as Map<String, Int>
+
+    /**
+     * The index of the element that JSON input means by [name], or -1 when there is none. An
+     * element's own name wins over an alternate name, and alternate names count only when [config]
+     * uses them. With [FormatConfig.ignoreEnumCase] on, an ENUM without an exact match is searched
+     * again ignoring case. Throws [NameConflictException] when that search fits two elements, or
+     * when [alternateNames] does.
+     */
+    fun elementIndex(name: String, config: FormatConfig): Int {
+        val own = (0 until elementCount()).firstOrNull { elementName(it) == name }
+        if (own != null) return own
+
+        // alternateNames throws when alternative names are off, so it is asked only when they are on.
+        val alternates: Map<String, Int> = if (config.useAlternativeNames) alternateNames(config) else emptyMap()
+        val alternate = alternates[name]
+        if (alternate != null) return alternate
+        if (!config.ignoreEnumCase || kind() != FieldKind.ENUM) return -1
+
+        val ownMatches = (0 until elementCount()).filter { elementName(it).equals(name, ignoreCase = true) }
+        val alternateMatches = alternates.filterKeys { it.equals(name, ignoreCase = true) }.values
+        // One element may match by several of its names, which is no conflict.
+        return NamingChecks.singleMatch(name, (ownMatches + alternateMatches).distinct(), this) ?: -1
+    }
 
     /** A descriptor from a list of elements, each a name and its annotations. */
     class Of(
@@ -57,10 +81,16 @@
     fun names(): List<String> = values
 }
 
-/** The JSON format's settings that naming depends on. */
-data class FormatConfig(val useAlternativeNames: Boolean = true)
+/**
+ * The JSON format's settings that naming depends on. [ignoreEnumCase] lets input name an enum's
+ * elements in any case; other kinds stay case-sensitive.
+ */
+data class FormatConfig(
+    val useAlternativeNames: Boolean = true,
+    val ignoreEnumCase: Boolean = false,
+)
 
-/** Two elements of one descriptor claim the same name. */
+/** Two elements of one descriptor claim the same name, or both fit a name when case is ignored. */
 class NameConflictException(message: String) : IllegalArgumentException(message)
 
 object NamingChecks {
@@ -69,6 +99,16 @@
     fun verify(config: FormatConfig, descriptor: FieldDescriptor) {
         // check throws IllegalStateException with this message when alternative names are off.
         check(config.useAlternativeNames) { "Alternative names are turned off in $config; $descriptor has no names map" }
+    }
+
+    /** The only index in [matches], or null when there is none. [name] may not fit two elements. */
+    @JvmStatic
+    fun singleMatch(name: String, matches: List<Int>, descriptor: FieldDescriptor): Int? {
+        if (matches.size > 1) {
+            val names = matches.joinToString { descriptor.elementName(it) }
+            throw NameConflictException("Name $name fits several elements of $descriptor when case is ignored: $names")
+        }
+        return matches.firstOrNull()
     }
 }
 
